The add-proposed-effectivities menu command always opens the Effect page in one way. The portal command it sends, the status display and the toolbar setting are fixed text. A variant registered under another menu name therefore still launches exactly the same portal command with the same page options, unless someone copies the whole URL-building code.

A variant should be able to name its own portal command when it is created, and to choose whether the page is asked for status and for a toolbar. Commands that choose nothing must keep opening exactly the URL they open today.

When this command runs, it assembles a portal URL as one string and fires it. Three parts of that string are choices rather than data: ShowStatus=true, toolbar=false, and _portalCommandName=AddProposedEffectivities.SU. All three are literals in the middle of the concatenation, so nothing outside can influence them. The _portalObject value that follows is different in kind, because it is read from the first selected leaf.

The class can already be built with a menu command name passed in, which only makes sense if somebody wants a second menu entry based on it. Yet the name has no effect on what is launched. Two entries with different names produce the same query options and the same portal command for the same leaf. The cause is simply that the name goes to the superclass while the URL has its own hard-wired text.

I considered deriving the portal command from the menu command name. That would be wrong: the two are separate vocabularies, as the stock command shows with VPM1Command_AddProposedEffect on one side and AddProposedEffectivities.SU on the other. It would also change the URL for anyone who already passes a custom menu name, and those instances must keep what they get now. An explicit second value is clearer and cannot surprise them.

Another route is to move the URL building into an overridable method. A subclass would then have to rebuild the protocol, the page and the leaf parameters just to replace one word, and every variant would carry a copy that can drift. Holding the three choices as instance state keeps a single place that assembles the URL and limits a variant to what it actually wants to differ in.

So the portal command becomes a private field that starts as the stock text, and a two-argument constructor lets a variant replace it. That constructor delegates to the one taking only a menu name, so the fixed settings are still applied exactly once. The header comment describes those settings as object types, depth, multi-selection, server level and server startup name, and a variant keeps all of them. The field initialisers run during the delegated call, before the two-argument body assigns its value, so the assignment is not overwritten.

The status and toolbar options suit setters better than more constructor arguments. Two adjacent booleans in a constructor call are easy to swap and hard to read, and most variants will probably want only one of them or neither. I give the setters names tied to the Effect page, so that they are unlikely to clash with anything a menu item superclass offers about its own appearance. The superclass still has to be checked for methods with those exact names.

For an untouched instance, the present code yields ?ShowStatus=true&toolbar=false&_portalCommandName=AddProposedEffectivities.SU followed by the leaf parameters. Under the new code the fields hold true, false and the stock name, and Java renders a boolean in a string concatenation as lower-case true or false. The result is therefore the same text, character for character and in the same order, which matters because the server page probably matches these values literally.

Take now a variant created with the menu name ReviewEffect and the portal command ReviewEffectivities.SU, with the toolbar switched on. Today there is no way to express this, and the nearest thing, passing only ReviewEffect, still sends AddProposedEffectivities.SU with toolbar=false. With the new code the same leaf gives ?ShowStatus=true&toolbar=true&_portalCommandName=ReviewEffectivities.SU. Whether the portal knows such a command is up to whoever defines the variant, and whether the page honours toolbar=true still has to be checked against it.

A null portal command needs a decision, because plain concatenation would put the word null into the URL. I let null mean the stock command, which is convenient for a variant that computes its value and sometimes has none. An empty string is passed through as given; treating it as a default too would hide a mistake in the variant. The name is placed in the URL as it stands, just as the literal is today, and the constructor comment says so. One existing comment also needs care: it says the fixed settings run in both constructors, which stops being accurate once there are three, so I reword it to hold whichever one is used.

Tests should pin the text sent to the portal helper. The first case is a default instance, whose query options must equal the present string exactly. The second is an instance given only a custom menu name, which must still send AddProposedEffectivities.SU. Then come a variant with its own portal command, one with null that falls back to the stock command, and each setter flipped alone to show that it alters only its own parameter. Setting an option on one instance must also leave a second instance at the defaults, since the choices belong to the instance and not to the class.

@@ -3,7 +3,9 @@
  * check passes and the matching vpmSettingsServices flag is on. Its constructors fix its object
  * types, depth, multi-selection, server level and server startup name. When run, it builds a
  * portal URL to the Effect page, with the data store key and instance name of the first selected
- * leaf, and fires it through ApplicationPortalURLHelper.
+ * leaf, and fires it through ApplicationPortalURLHelper. The portal command named in that URL and
+ * the status and toolbar options of the page can be chosen per instance, so that a variant of the
+ * command can differ in them; an instance that chooses nothing uses the stock values.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -18,6 +20,14 @@
 public class VPM1Command_AddProposedEffect extends VPM1CommandItem
 {
 	  private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+	  /** Portal command sent to the Effect page when a variant names no other. */
+	  private static final String DEFAULT_PORTAL_COMMAND = "AddProposedEffectivities.SU";
+
+	  // Choices of this instance for the URL of the Effect page
+	  private String portalCommand = DEFAULT_PORTAL_COMMAND;
+	  private boolean showStatus = true;
+	  private boolean showToolbar = false;
 
 	  public VPM1Command_AddProposedEffect()
 	  {
@@ -34,7 +44,23 @@
 	  }
 	  
 	  /**
-	   * Runs after the superclass constructor in both constructors, so these fixed settings apply
+	   * Makes a variant of this command that opens the Effect page with its own portal command.
+	   *
+	   * @param nameCommand name of the menu command
+	   * @param portalCommandName portal command to send, placed in the URL as it stands; null
+	   *        means the stock one
+	   */
+	  public VPM1Command_AddProposedEffect(String nameCommand, String portalCommandName)
+	  {
+	  	this(nameCommand);
+	  	if (portalCommandName != null)
+	  	{
+	  		portalCommand = portalCommandName;
+	  	}
+	  }
+
+	  /**
+	   * Runs after the superclass constructor whichever constructor is used, so these fixed settings apply
 	   * on top of whatever that constructor set.
 	   */
 	  private void initParameters()
@@ -48,6 +74,22 @@
   		setServerStartup("AddProposedEffectivities");
 	  }
 	  
+	/**
+	 * Chooses the ShowStatus value sent to the Effect page; true unless set otherwise.
+	 */
+	public void setEffectPageStatus(boolean show)
+	{
+		showStatus = show;
+	}
+
+	/**
+	 * Chooses the toolbar value sent to the Effect page; false unless set otherwise.
+	 */
+	public void setEffectPageToolbar(boolean show)
+	{
+		showToolbar = show;
+	}
+
 	public boolean IsDisplayableFor(PELeaf[] leaf)
 	{
 	    trace.println("VPM1Command_AddProposedEffect::IsDisplayableFor");
@@ -68,11 +110,11 @@
 		        "com.lanvebex.catweb.classicVPM1.vpmProduct" + "." + 
 		        "Effect";
 		// General parameters for the JP
-		addProposedEffectURL += "?" + "ShowStatus=true" ;
-		addProposedEffectURL += "&" + "toolbar=false" ;
+		addProposedEffectURL += "?" + "ShowStatus=" + showStatus ;
+		addProposedEffectURL += "&" + "toolbar=" + showToolbar ;
 		
 		// Command Parameters
-		addProposedEffectURL += "&" + "_portalCommandName=" + "AddProposedEffectivities.SU" ;
+		addProposedEffectURL += "&" + "_portalCommandName=" + portalCommand ;
 		// Both this value and InstanceName come from leaf[0], so the array must hold at least one
 		// leaf.
 		addProposedEffectURL += "&" + "_portalObject=" +
